The track info dialog for a stream always shows an empty artist, even though stream song titles are usually sent as "Artist - Title". Today the whole string is simply tacked onto the item's title, so the artist field stays blank and the performer is buried in the title text. When the song title has that usual form, the artist part should fill the artist field and only the title part should follow the item's title. Titles without that form, including empty, null or offline results, should look exactly as they do now.

The callback turns a StreamInfo into the owner's track info fields and then shows dialog 2. If the stream reports a song title, trackInfoTitle becomes the item's title, two line separators, and the raw song title. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to empty strings unconditionally, and a comment says so outright. So the artist field can never hold anything, even when the one piece of metadata we get clearly contains an artist.

The stream has no dedicated artist accessor. The only place an artist can come from is getSongTitle(), and stream titles conventionally put the artist first, then a spaced hyphen, then the track name. Splitting on that marker is therefore the only source available, and it matches the convention well enough.

I split on the spaced form " - " and not on a bare hyphen. A bare hyphen would break names like "Jay-Z" or "Alt-J" and produce nonsense artists. I also take the first qualifying separator, not the last. For "Band - Song - Live Mix" the artist is "Band" and the title is "Song - Live Mix". That keeps remix or version suffixes with the title, where listeners expect them. A separator only counts when both sides hold something after trimming. " - Intro" and "Band - " stay whole and leave the artist empty, so we never end up with a blank title line or a blank artist taken from a stray hyphen. The search lives in a small static method, findArtistSeparator, which returns the index of the first qualifying separator or -1. The marker goes into a constant, ARTIST_SEPARATOR, so the search and the substring offset agree on its length.

For the control flow, a local artist starts as an empty string before the null check. Only the song title branch may change it, and the shared tail then assigns it to trackInfoArtist. The null and StreamInfo.empty() path therefore still yields an empty artist, as the header comment promises. Album and year stay blank. The shoutcast section, the description from the item's path, the dialog removal and showDialog(2) are untouched. The non-empty check now tests the local songTitle, which holds exactly what getSongTitle() returns until a split happens, so the decision between the two title branches is the same as before. After a valid split the title part is non-blank by construction, so the branch never appends an empty line.

Take an item titled "Radio" whose stream reports "Band - Intro". Today trackInfoTitle is Radio, a blank line, then "Band - Intro", and trackInfoArtist is "". With the split, trackInfoTitle is Radio, a blank line, then "Intro", and trackInfoArtist is "Band". For the same item with song "Intro", both versions give Radio, a blank line, Intro, and an empty artist. The inline example comment keeps its original case and gains the split case. The header comment and the "always blank" comment are reworded, because the old wording would no longer be true of the artist.

The constructor call from Audio71570 is unchanged, and the callback's public surface is still just onStreamInfo. The new helper and constant are additions and break nothing. The dialog that shows these fields probably already renders trackInfoArtist when it is non-empty, since the owner keeps a field for it. That is worth checking on screen, but it needs no change here.

A test of findArtistSeparator should cover these cases: "Band - Intro" gives 4; "Jay-Z" gives -1; " - Intro" and "Band - " give -1; "A - B - C" gives 1. A test of onStreamInfo with a stub StreamInfo should check that a plain title leaves trackInfoArtist empty. It should also check that a split title fills it and shortens the title text, and that null still clears the artist.

@@ -2,13 +2,17 @@
  * Turns stream metadata for one audio item into the owner's track-info fields and shows dialog 2,
  * after removing dialog 3 and clearing trackInfoTask and gettingTrackInfoItem. A null result or
  * StreamInfo.empty() keeps just the item's title and an empty stream section; on both paths the
- * description is the item's path.
+ * description is the item's path. A song title in the usual "Artist - Title" form is split so the
+ * artist fills the artist field and only the title part follows the item's title.
  */
 package com.prisanix.abdelhamid.kichk;
 
 final class Audio71570_StreamInfoCallback implements MetadataListener {
   final Audio71570 owner;
   final AudioItem item;
+
+  // Separator that stream song titles conventionally put between artist and title.
+  static final String ARTIST_SEPARATOR = " - ";
 
   Audio71570_StreamInfoCallback(Audio71570 owner, AudioItem item) {
     this.owner = owner;
@@ -19,15 +23,23 @@
   public final void onStreamInfo(StreamInfo streamInfo) {
     this.owner.removeDialog(3);
     this.owner.trackInfoTask = null;
+    String artist = "";
     if (streamInfo == null || streamInfo == StreamInfo.empty()) {
       this.owner.trackInfoTitle = this.item.getTitle();
       this.owner.trackInfoShoutcast = "";
     } else {
       String separator = System.getProperty("line.separator");
-      if (streamInfo.getSongTitle().length() > 0) {
+      String songTitle = streamInfo.getSongTitle();
+      if (songTitle.length() > 0) {
+        int split = findArtistSeparator(songTitle);
+        if (split >= 0) {
+          artist = songTitle.substring(0, split).trim();
+          songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        }
         // Example: item title "Radio" and song "Intro" give Radio, a blank line, then Intro,
-        // because the separator is appended twice.
-        this.owner.trackInfoTitle = this.item.getTitle() + separator + separator + streamInfo.getSongTitle();
+        // because the separator is appended twice. Song "Band - Intro" gives the same title
+        // text and sets the artist to Band.
+        this.owner.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
       } else {
         this.owner.trackInfoTitle = this.item.getTitle();
       }
@@ -47,8 +59,8 @@
               .append(this.owner.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())))
               .toString();
     }
-    // Artist, album and year are always blank here, whatever the stream reports.
-    this.owner.trackInfoArtist = "";
+    // Artist comes only from a split song title; album and year are always blank here.
+    this.owner.trackInfoArtist = artist;
     this.owner.trackInfoAlbum = "";
     this.owner.trackInfoYear = "";
     this.owner.trackInfoDescription = this.item.getPath();
@@ -57,4 +69,17 @@
     this.owner.gettingTrackInfoItem = null;
     this.owner.showDialog(2);
   }
+
+  // Index of the first ARTIST_SEPARATOR with non-blank text on both sides, or -1 if none.
+  static int findArtistSeparator(String songTitle) {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    while (index >= 0) {
+      if (songTitle.substring(0, index).trim().length() > 0
+          && songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0) {
+        return index;
+      }
+      index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+    }
+    return -1;
+  }
 }
